The text of a work event is hard to read. It gives the event type only as a bare number, such as type=1002, so anyone looking at it must know the codes by heart. It also hides a case that matters: a WebSphere type we do not recognise gets the same number as a rejected work, and the text looks identical for both. The text should say in words what happened to the work, and should say so plainly when the type was not recognised, including the type received. The number and the exception should still appear, and getType must keep returning what it returns today.

The only human-readable thing this class produces is its toString text, and at the moment that text is the type number followed by the exception. The number is the translated one, held in iType. Someone who meets type=1003 in a trace has to look up the mapping comment above the switch, and even that comment only relates numbers to numbers. Nowhere does it say what any of them means for the work.

The second weakness is worse than the first, because it cannot be solved by looking anything up. The local variable in convertWasType2WpsType starts at 1002, and the default branch of the switch only breaks, so an unknown WebSphere type comes out as 1002. Type 2 is also mapped to 1002. After the constructor has run, only the translated number is left, and the type that WebSphere really sent is lost. The text therefore cannot distinguish a normal type 2 from a type this code has never heard of.

Two inputs show it. With a WebSphere event of type 2 and no exception, the present text is "type=1002, exception=null". With a WebSphere event of type 7 and no exception, it is also "type=1002, exception=null". With the new lines, the first gives "type=1002 (rejected), exception=null" and the second gives "type=1002 (unrecognised WebSphere type 7, reported as rejected), exception=null". An ordinary start, type 3, goes from "type=1003, exception=null" to "type=1003 (started), exception=null".

For the words I take accepted, rejected, started and completed. The listener wrapper that creates these objects passes them to workAccepted, workRejected, workStarted and workCompleted, so these are the words a developer already knows from writing a listener. I assign them to WebSphere types 1 to 4 in that order, which is probably how the asynchbeans constants are numbered. That assignment is the one fact I want to confirm against the asynchbeans WorkEvent interface before this goes in, because a wrong word would mislead more than a bare number does.

The most obvious approach would be to choose the word from iType, since toString already has it. That would fix the readability problem and leave the ambiguity in place, because by then 1002 has two origins. So I keep the received type in a new final field, iWasType, and choose the word from that. The constructor reads the type once into the field and hands the same value to the conversion, so the number and the word always come from one reading of the event.

Another option would be to give unrecognised types a code of their own, so that the number itself tells the difference. I reject that. The comment in the constructor says the translation exists so that listeners only ever see WPS codes, and a new number would break that promise for any listener that compares the result of getType. Falling back to 1002 may or may not be the best choice, but it is existing behaviour, and the complaint here concerns the text. I leave the fallback alone and describe it in the Javadoc of getType, so that a caller knows the code alone does not settle the matter.

I also keep the overall shape of the text. It still begins with "type=" and the number, and it still ends with ", exception=" and the exception, including the null when there is none. The words go in parentheses between the two. A person or script searching for type=1002 still finds it. Something that matches the complete old string, with the comma directly after the number, no longer matches, and that is the one visible cost. I consider it acceptable for a diagnostic text, though it is worth a quick search for anything that parses it.

The wording of the unrecognised case deserves some care. If it simply started with "rejected", a search for "(rejected" or a hasty reader could still lump the two together. Putting "unrecognised WebSphere type" first and the received number next makes the odd case stand out, and "reported as rejected" explains why the number in front is 1002. I write "reported as" because the class only determines what getType reports; it does not decide which callback the listener receives.

A separate helper, describeWasType, holds the words. It could be folded into convertWasType2WpsType, but that method returns an int, and making one switch yield both a number and a word would need an extra holder or an array for four short strings. Two small switches over the same type are easier to read. The price is that a newly handled type has to be entered in both, so I extend the existing reminder above the conversion switch to say so. If somebody forgets, the text calls the type unrecognised, so the omission is at least noticeable.

Negative numbers and zero need no special handling, because they reach the default branch and are printed as they arrive. The word is computed only when toString is called, so an event whose text is never requested costs just one additional int. The existing constructor arguments stay as they are, so the wrapper's four calls compile as before.

A test should build the event from a stubbed WebSphere event and check the complete text for types 1, 2, 3 and 4 and for one unknown value such as 7. It should assert that the texts for 2 and 7 differ while getType returns 1002 for both, since that pair is the heart of the matter. One case with an exception should check that the text still ends with the exception part.

@@ -7,12 +7,18 @@
 
 /**
  * WorkEvent built from a WebSphere asynchbeans WorkEvent.
+ * <p>
+ * The text of the event gives the WPS type code, what happened to the work in words, and the
+ * exception, for example <code>type=1003 (started), exception=null</code>. A WebSphere type
+ * that is not recognised is named as such in the text.
  */
 class WasWorkEventImpl implements WorkEvent {
 	
 	
 	final Work iWork;
 	final int iType;
+	// The type as WebSphere sent it. Only used for the text of the event, listeners get iType.
+	final int iWasType;
 	final WorkException iException;
 	
 	WasWorkEventImpl( final Work aWork, final com.ibm.websphere.asynchbeans.WorkEvent aWasEvent) {
@@ -20,7 +26,8 @@
 		
 		iWork = aWork;
 		// The WebSphere type code is translated so listeners only ever see WPS codes.
-		iType = convertWasType2WpsType( aWasEvent.getType());
+		iWasType = aWasEvent.getType();
+		iType = convertWasType2WpsType( iWasType);
 		
 		// A failure is wrapped so getException always yields a WorkException, with the WebSphere
 		// exception as its nested cause.
@@ -37,7 +44,9 @@
 	}
     
     /**
-     * Type of event.
+     * Type of event, as a WPS code. A WebSphere type that is not recognised is
+     * reported as 1002, the same code as for rejected work. The text returned by
+     * toString tells the two cases apart.
      */
 	public int getType() {
 		return iType;
@@ -61,7 +70,9 @@
 	
 	public String toString() {
 		
-		return "type=" + iType + ", exception=" + iException;
+		// The code stays in front of the words, so that the text can still be searched by number.
+		return "type=" + iType + " (" + describeWasType( iWasType) + ")"
+			+ ", exception=" + iException;
 		
 	}
     
@@ -76,7 +87,7 @@
 		int retval = 1002;
 		
 		// The mapping is 1 to 1000, 2 to 1002, 3 to 1003 and 4 to 1001. Keep it in step with the
-		// WPS event constants.
+		// WPS event constants, and give every type handled here its word in describeWasType.
 		switch ( aWasType) {
 
             case 1 :
@@ -99,6 +110,37 @@
 		
 	}
 	
+	// Puts the WebSphere event type into words for the text of the event. The words are those of
+	// the listener callbacks. They are chosen by the WebSphere type, because the WPS type 1002
+	// does not show whether the work was rejected or the type was not recognised.
+	private static String describeWasType ( final int aWasType) {
+		
+		String retval;
+		
+		switch ( aWasType) {
+
+            case 1 :
+            	retval = "accepted";
+            	break;
+            case 2 :
+            	retval = "rejected";
+            	break;
+            case 3 :
+            	retval = "started";
+            	break;
+            case 4 :
+            	retval = "completed";
+            	break;
+
+            default :
+            	retval = "unrecognised WebSphere type " + aWasType + ", reported as rejected";
+            	break;
+        }
+                
+        return retval;
+		
+	}
+	
 	
 
 }
